Every response body is decoded as UTF-8, whatever the server says about its encoding. A backend that answers with an explicit charset in Content-Type, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. Finnish place names and weather texts are exactly where this shows. GET requests should decode the body in the charset the server declares. They should keep UTF-8 when the header names no charset, names one the device cannot decode, or cannot be parsed. Code that reads a stream as UTF-8 today must keep working unchanged.

Today performGet checks the status code and then passes the raw entity stream to convertStreamToString. That method collects the bytes and builds the string with new String(bytes, "utf-8"). So every decision about encoding is fixed in one literal at the end of that method. The response's Content-Type header, which carries the server's own statement of the charset, is never read. A body of the single byte 0xE4 sent as "text/plain; charset=ISO-8859-1" is meant to be "ä". The present lines decode it as an invalid UTF-8 sequence and yield the replacement character U+FFFD, so the backend response holds garbage where a letter should be.

Apache HttpCore already parses that header: ContentType.get(entity) returns the parsed type with its charset, or null when the entity carries no Content-Type. I could replace the whole reading step with EntityUtils.toString(entity, "utf-8"), which applies the same rule. But that drops convertStreamToString from the path that performGet takes. It also hides how a malformed or unknown charset is handled, and I want that logged the way this class logs everything else. So I keep the stream reader and give it a second form that takes a Charset. The existing one-argument form stays as a thin delegate with DEFAULT_CHARSET, UTF-8, and the same signature. The location search code calls HTTPUtil.convertStreamToString(stream) directly and still gets UTF-8 decoding exactly as now.

Choosing the charset goes into a small public static helper, getResponseCharset(HttpEntity). It is static because getHttpClient and convertStreamToString already are, and because the location search code uses the client and reader statically. That code could probably use the helper later without creating an HTTPUtil. The helper returns the declared charset when there is one. Otherwise it falls back to UTF-8, so a plain "application/json" answer decodes exactly as it does today.

The edge cases are in the parsing. ContentType.get can throw ParseException, an unchecked exception, when the header is malformed. It can also throw UnsupportedCharsetException or IllegalCharsetNameException when the named charset is unknown or syntactically bad. Both of those extend IllegalArgumentException. None of these should turn a successful 2xx response into null, so I catch them separately, log at debug level under LOG_TAG like the rest of the class, and fall back to UTF-8. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of this Android code probably targets. A missing entity is not new territory. ContentType.get returns null for a null entity, and the getContent call, which is evaluated before it, behaves as it does now.

In performGet the only visible change is that the entity is held in a local so that both its content and its charset can be read. The status check, the null returns and the IOException handling stay as they are. The performGet comment now says how the body is decoded, and the one-argument reader's comment still truthfully says UTF-8. The new overload's comment names the given charset. Building the string with a Charset instead of a charset name also removes the theoretical UnsupportedEncodingException from the decoding step, though the method still declares IOException for the reads and the close.

Three examples show the difference. For "text/plain; charset=ISO-8859-1" with body byte 0xE4, the present code yields "\uFFFD" and the new code yields "ä". For "application/json" with the UTF-8 bytes C3 A4, both yield "ä", because no charset is declared and the fallback is UTF-8. For "text/plain; charset=x-nonexistent", the new code logs the unsupported charset and decodes as UTF-8, the same result as today.

A test should pin down four things. It should check that a declared ISO-8859-1 charset is honoured. It should check that a missing charset parameter and a missing header both give UTF-8. It should check that an unknown charset name falls back to UTF-8 instead of throwing. And it should check that the one-argument convertStreamToString still decodes UTF-8 and closes the stream.

@@ -2,18 +2,22 @@
 
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * GET requests through the Apache HTTP client, which follows the JVM's proxy settings. The client
@@ -21,6 +25,7 @@
  */
 public class HTTPUtil {
     public static final String LOG_TAG = "HTTPUtil";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     public static HttpClient getHttpClient() {
         return HttpClientBuilder.create().useSystemProperties()
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Returns the body of a 2xx answer, or null when the request fails or is answered otherwise.
+     * Returns the body of a 2xx answer, decoded in the charset the server declares (UTF-8 when it
+     * declares none), or null when the request fails or is answered otherwise.
      */
     public HTTPBackendResponse performGet(String url) {
         try {
@@ -40,7 +46,8 @@
                 Log.d(LOG_TAG, "HTTP request failed with code " + code);
                 return null;
             }
-            return new HTTPBackendResponse(convertStreamToString(response.getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            return new HTTPBackendResponse(convertStreamToString(entity.getContent(), getResponseCharset(entity)));
         } catch (IOException e) {
             Log.d(LOG_TAG, "HTTP request failed: " + e.getMessage());
             return null;
@@ -48,9 +55,34 @@
     }
 
     /**
+     * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, cannot be parsed or names one this runtime cannot decode.
+     */
+    public static Charset getResponseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException e) {
+            Log.d(LOG_TAG, "Unparseable Content-Type: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.d(LOG_TAG, "Unsupported response charset: " + e.getMessage());
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it.
      */
     public static String convertStreamToString(InputStream is) throws IOException {
+        return convertStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream in the given charset and closes it.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -61,6 +93,6 @@
         } finally {
             is.close();
         }
-        return new String(bytes.toByteArray(), "utf-8");
+        return new String(bytes.toByteArray(), charset);
     }
 }
